Decoding ObjSavable ignores whether the format asks for sequential decoding. Formats that hand over elements strictly in order, without element indices, then fail to decode an ObjSavable. Decoding should work for both kinds of format.

Right after beginStructure, deserialize calls structure.decodeSequentially() and throws the answer away. It then always runs the decodeElementIndex loop. The decoding contract says that when decodeSequentially returns true, the format delivers every element in descriptor order and the caller must not ask for indices. Such a decoder is free to leave decodeElementIndex unsupported, or to return -1 at once. In that case the loop reads nothing and mask stays 0. The ObjSavable mask constructor then reports missing fields through throwMissingFieldException(mask, 5, descriptor), because bits 1 and 4 are absent. For example, a sequential stream holding d, a null ta, at = 3 and six nulls decodes today to mask 0 and a missing-field error. It should decode to mask 511 with appearanceType 3.

I want to keep the single loop for ordinary formats and add a sequential path ahead of it. That path runs only when decodeSequentially returns true. It reads all nine elements in descriptor order with the same serializers the switch uses: ObjDataSerializer for index 0, decodeIntElement for index 2, the nullable Float, String and Boolean serializers, and childSerializers[8] for extras. It sets mask to 511 and sets reading to 0, so the while loop is skipped and endStructure and the constructor call stay shared. I considered moving the whole loop into an else branch, but the flag approach leaves the loop and its comments untouched.

The call can't stay where it is, because the locals it fills are declared after it. So the bare call moves below the declarations as the condition of the new block. In sequential mode every element is present, so optional fields come back as explicit nulls with their bits set. The constructor keeps those nulls, just as it does when the loop decodes an explicit null. Non-sequential formats behave exactly as before, since they answer false and never enter the block.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. With that decoder, the fields must round-trip and no missing-field error may be raised. A second case with an ordinary format should still decode elements given in any order, leaving absent optional elements null.

@@ -68,7 +68,6 @@
       CompositeDecoder structure = decoder.beginStructure(descriptor);
       // Index 8 of this array holds the Int-to-String map serializer used for extras.
       KSerializer[] childSerializers = ObjSavable.CHILD_SERIALIZERS;
-      structure.decodeSequentially();
       int reading = 1;
       // Optional locals start as null, so any element that never arrives stays null. A missing d
       // is caught by the mask check in the constructor.
@@ -85,6 +84,22 @@
       Boolean isMineableResource = null;
       Boolean isPickable = null;
 
+      // Sequential formats deliver all nine elements in descriptor order and report no indices,
+      // so they are read directly, every mask bit is set and the index loop is skipped.
+      if(structure.decodeSequentially()) {
+         data = (ObjData)structure.decodeSerializableElement(descriptor, 0, ObjDataSerializer.INSTANCE, data);
+         toolsAttackLevel = (Float)structure.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, toolsAttackLevel);
+         appearanceType = structure.decodeIntElement(descriptor, 2);
+         built = (String)structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, built);
+         isPlayer = (Boolean)structure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isPlayer);
+         isCurrentPlayer = (Boolean)structure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, isCurrentPlayer);
+         isMineableResource = (Boolean)structure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, isMineableResource);
+         isPickable = (Boolean)structure.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, isPickable);
+         extras = (Map)structure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], extras);
+         mask = 511;
+         reading = 0;
+      }
+
       while(reading != 0) {
          int index = structure.decodeElementIndex(descriptor);
          switch(index) {
